The episode row adapter repeats several of its own decisions. The layout inflation, the rule for usable artwork, the preferred title, the test for an expired non-mp3 episode, the styling of the time badge and the posted refresh of visible rows are each written out two or more times. A rule changed in one copy can silently drift from the others, for instance leaving a row greyed on bind but recoloured on the next refresh. Please have each decision stated once, with rows looking and behaving exactly as they do today and nothing changing for callers.

The clearest risk sits in the test for an expired non-mp3 episode. Binding evaluates `podcast.isNotMp3() && podcast.isExpired()` to grey the title and drop the row click, and `updateProgress` evaluates the same pair again to decide whether it may touch the title colour. Those two answers have to agree. If somebody widens the rule in the binding code only, the next refresh paints the title black or dark grey over the grey that binding chose. I want one predicate, `isExpiredNonMp3`, that both places ask.

It takes a `PodcastItem` and is a private static method on the adapter, so the inner holder class can call it directly. Putting the rule on `PodcastItem` itself is tempting, but that widens the work to a class other code probably relies on. The pairing of these two conditions is, as far as this code shows, a decision about how a row looks, so keeping it beside the binding code is reasonable.

In the binding branches, the overlay colour is something both sides set, each behind its own null check on `viewProgramOverlay`. I take that out of the branches and pick the colour from the predicate's result. The overlay must still be coloured for every bound row, because a recycled holder otherwise keeps the tint of its previous episode. The title grey and the cleared click stay on the expired side, and the listener with its `HomePageItem` tag stays on the other.

The artwork code applies the same null-or-not-http check twice to one reassigned variable, and the second pass exists only to turn an unusable value into null. Read quickly, it is easy to miss that the second check covers the program image, or the teaser image a second time when that one was fine. Two early returns say it directly: the teaser image if usable, else the program image if usable, else null.

A concrete input helps. With `teaserImage1x1` equal to `teaser.jpg` and a `programImage1x1` that begins with `http`, the present lines reject the first value, assign the second, find it acceptable and pass it to `getImageUri`. The new method rejects the first and returns the second, so the argument is identical. With `teaser.jpg` and a null program image, the present code ends at null, and the new method falls through both checks to null as well. When both begin with `http`, the teaser wins in either form.

I keep the null result rather than skipping the Glide call when nothing qualifies. Today `getImageUri` receives null in that case and whatever it yields is loaded into `imgProgram`. Skipping the load could leave a previous episode's picture in a recycled view, which would be a change in behaviour and a worse one.

The preferred title is worked out once with an `if` for the visible text and again with a conditional expression for the menu button's description. A single local in the binding method serves both, since they are in the same method. For a null `teaserTitle` and a `title` of `Morning show`, both the text view and the `#TITLE#` replacement get `Morning show` before and after. An empty but non-null teaser title still wins, as now, because the test is only for null.

Holder creation has four near-identical inflate calls, and the explicit padding branch does exactly what the final fallback does. Choosing a layout id first and inflating once removes that. Padding then falls under the `else` together with unknown types, which gives `padding_column` in both cases just as today. The one assumption is that the padding and divider types have different `getValue()` results, which is probably so, since the present branches would be pointless otherwise.

The time badge is styled in two branches with the same three calls: text, text colour, background. A small method on the holder takes the text and two colour ids. The remaining-time case passes `white` on `primary_aa`. The full-duration case passes `light_grey` behind either `quite_light_grey` or `black`, depending on `isFinished`. An unstarted episode therefore still shows black on light grey, and a finished one the paler text.

It is tempting to have that method set `lytTime` visible too, but I leave visibility out. The present code sets it only in the full-duration case, where a null duration text makes the badge `INVISIBLE`; the remaining-time case never touches it. Folding it in would look harmless while altering what a recycled row can show. That may deserve its own look, but it does not belong in work that promises identical rows.

The title colour in `updateProgress` currently has an empty branch holding only a comment, with the real work nested in the `else`. Negating the predicate gives one guarded statement, and the comment about keeping the greyed-out colour still explains why the guard exists. For an expired non-mp3 episode nothing is assigned, as before. For any other episode the colour is `mid_dark_grey` when finished and `black` otherwise.

Both callbacks, `update` and `audioEventReceived`, carry the same null check on `rec` and the same anonymous `Runnable` that calls `notifyDataSetChanged(true)`. One private method can own the check and the post, leaving each callback with only its filter. I keep posting rather than calling directly, since the existing comment gives the reason: the refresh should run on the UI thread after the current message, outside a layout pass. That explanation moves to the shared method. The comment in the detach code that names the two callbacks as the ones checking `rec` also has to follow, or it would point at the wrong place.

Nothing public moves. `HomeAdapter` builds this adapter with the no-argument constructor, hands it the menu, listen and download listeners, and later passes an item to `setHomePageItem`; all of that compiles and behaves as it does now. The new methods are all private, so no other code can start to lean on them.

Tests worth having would pin the choices rather than the helpers. Binding should be checked with a usable teaser image, a usable program image only, and neither. An expired non-mp3 episode should keep its `mid_grey` title after a further `updateProgress`, and rebinding that holder to a playable episode should restore the transparent overlay and the click listener. A part-way and a finished episode cover the badge colours, and an unknown view type should still give the padding layout.

@@ -98,20 +98,16 @@
         // layouts. Every type is still wrapped in EpisodeViewHolder, so the casts in
         // notifyDataSetChanged(boolean) hold, and views a layout lacks leave those holder fields
         // null.
+        int layoutId;
         if (viewType == HomePageItemType.POPULAR_EPISODE.getValue()) {
-            // create a new view
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_latest_episode_row, parent, false);
-            EpisodeViewHolder vh = new EpisodeViewHolder(v);
-            return vh;
-        } else if (viewType == HomePageItemType.PADDING.getValue()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.padding_column, parent, false);
-            return new EpisodeViewHolder(v);
+            layoutId = R.layout.home_latest_episode_row;
         } else if (viewType == HomePageItemType.DIVIDER.getValue()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider_vertical_row, parent, false);
-            return new EpisodeViewHolder(v);
-        }
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.padding_column, parent, false);
+            layoutId = R.layout.divider_vertical_row;
+        } else {
+            layoutId = R.layout.padding_column;
+        }
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new EpisodeViewHolder(v);
 
     }
@@ -158,42 +154,30 @@
 
         if (holder.imgProgramPlaceholder != null && holder.imgProgram != null) {
             ABCMainApplication.getInstance().setStation169ImageFromId(podcast.programStationId, holder.imgProgramPlaceholder);
-            // Artwork falls back from the teaser image to the program image, and each is accepted
-            // only if it starts with http. A teaser value without that prefix plus an http program
-            // image loads the program image; if neither qualifies, null is passed to getImageUri.
             // The station image set just before is the placeholder underneath.
-            String img = podcast.teaserImage1x1;
-            if(img == null || !img.startsWith("http"))
-                img = podcast.programImage1x1;
-            if(img == null || !img.startsWith("http"))
-                img = null;
             Glide.with(app)
-                    .load(AimImageManager.getInstance().getImageUri(img))
+                    .load(AimImageManager.getInstance().getImageUri(getArtworkUrl(podcast)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imgProgram);
         }
         // The teaser title is preferred over the plain title, both here and in the menu button's
         // description.
-        if(podcast.teaserTitle != null) {
-            holder.txtPodcastTitle.setText(podcast.teaserTitle);
-        } else {
-            holder.txtPodcastTitle.setText(podcast.title);
-        }
+        String title = podcast.teaserTitle != null ? podcast.teaserTitle : podcast.title;
+        holder.txtPodcastTitle.setText(title);
         holder.txtDate.setText(podcast.getFuzzyPubDate());
         // Draws the time badge, title colour and download icon from the saved listening progress.
         holder.updateProgress();
 
         // Expired non-mp3 episodes are greyed out and lose their row click. Other rows get the
-        // listen listener, with the HomePageItem as the tag for that listener to read. Both
-        // branches set the overlay colour, so a recycled row never keeps the other branch's tint.
-        if (podcast.isNotMp3() && podcast.isExpired()) {
+        // listen listener, with the HomePageItem as the tag for that listener to read. The
+        // overlay colour is set either way, so a recycled row never keeps its previous tint.
+        boolean expired = isExpiredNonMp3(podcast);
+        if(holder.viewProgramOverlay != null)
+            holder.viewProgramOverlay.setBackgroundColor(app.getResources().getColor(expired ? R.color.light_grey_50pct : R.color.transparent));
+        if (expired) {
             holder.txtPodcastTitle.setTextColor(app.getResources().getColor(R.color.mid_grey));
-            if(holder.viewProgramOverlay != null)
-                holder.viewProgramOverlay.setBackgroundColor(app.getResources().getColor(R.color.light_grey_50pct));
             holder.itemView.setOnClickListener(null);
         } else {
-            if(holder.viewProgramOverlay != null)
-                holder.viewProgramOverlay.setBackgroundColor(app.getResources().getColor(R.color.transparent));
             holder.itemView.setOnClickListener(listenButtonListener);
             holder.itemView.setTag(homePageItem);
         }
@@ -205,7 +189,7 @@
         holder.btnMenu
                 .setContentDescription(
                         app.getString(R.string.talkback_options_button)
-                        .replace("#TITLE#", podcast.teaserTitle != null ? podcast.teaserTitle : podcast.title));
+                        .replace("#TITLE#", title));
 
         // The #TITLE# token in the string resource is replaced with the podcast's own content
         // description for screen readers.
@@ -213,6 +197,29 @@
                 .replace("#TITLE#", podcast.getContentDescription());
 
         holder.itemView.setContentDescription(talkback);
+    }
+
+    /**
+     * Artwork falls back from the teaser image to the program image, and each is accepted only if
+     * it starts with http. Returns null if neither qualifies.
+     */
+    private static String getArtworkUrl(PodcastItem podcast) {
+        if (isHttpUrl(podcast.teaserImage1x1))
+            return podcast.teaserImage1x1;
+        if (isHttpUrl(podcast.programImage1x1))
+            return podcast.programImage1x1;
+        return null;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Binding and the progress refresh both ask this, so they agree on which titles stay grey.
+     */
+    private static boolean isExpiredNonMp3(PodcastItem podcast) {
+        return podcast.isNotMp3() && podcast.isExpired();
     }
 
     @Override
@@ -245,11 +252,26 @@
             if (app.podcastDownloadMonitor != null)
                 app.podcastDownloadMonitor.deleteObserver(this);
         }
-        // Cleared so the adapter holds no view references after detach. update and
-        // audioEventReceived check rec before posting.
+        // Cleared so the adapter holds no view references after detach. postVisibleRowsRefresh
+        // checks rec before posting.
         app = null;
         manager = null;
         rec = null;
+    }
+
+    /**
+     * The refresh is posted to the RecyclerView, so it runs on the UI thread after the current
+     * message, outside any layout pass in progress. Does nothing while detached.
+     */
+    private void postVisibleRowsRefresh() {
+        if (rec == null)
+            return;
+        rec.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged(true);
+            }
+        });
     }
 
     /**
@@ -341,6 +363,15 @@
             handler = null;
         }
 
+        /**
+         * Sets the badge text and colours only; the visibility of lytTime is left to the caller.
+         */
+        private void setTimeBadge(Resources res, String text, int textColorId, int backgroundColorId) {
+            txtTime.setText(text);
+            txtTime.setTextColor(res.getColor(textColorId));
+            txtTime.setBackgroundColor(res.getColor(backgroundColorId));
+        }
+
         public void updateProgress() {
             if (podcastItem == null)
                 return;
@@ -365,9 +396,7 @@
                 int timeRemaining = podcastItem.getDurationSecsInt() - time;
                 int timeRemainingMins = timeRemaining / 60;
                 String timeDisplay = podcastItem.getTimeRemainingHoursMins(timeRemainingMins);
-                txtTime.setText(timeDisplay);
-                txtTime.setTextColor(res.getColor(R.color.white));
-                txtTime.setBackgroundColor(res.getColor(R.color.primary_aa));
+                setTimeBadge(res, timeDisplay, R.color.white, R.color.primary_aa);
             } else {
                 // Rows not yet started or already finished show the full duration, greyed once
                 // finished. With no duration the badge is hidden but keeps its space, since it
@@ -375,26 +404,15 @@
                 String timeDisplay = podcastItem.getDurationHoursMins();
                 if (timeDisplay != null) {
                     lytTime.setVisibility(View.VISIBLE);
-                    txtTime.setText(timeDisplay);
-                    if (isFinished)
-                        txtTime.setTextColor(res.getColor(R.color.quite_light_grey));
-                    else
-                        txtTime.setTextColor(res.getColor(R.color.black));
-                    txtTime.setBackgroundColor(res.getColor(R.color.light_grey));
+                    setTimeBadge(res, timeDisplay, isFinished ? R.color.quite_light_grey : R.color.black, R.color.light_grey);
                 } else {
                     lytTime.setVisibility(View.INVISIBLE);
                 }
             }
 
-            if (podcastItem.isNotMp3() && podcastItem.isExpired()) {
-                // expired non-mp3 episodes keep the greyed-out title colour
-            } else {
-                if (isFinished) {
-                    txtPodcastTitle.setTextColor(res.getColor(R.color.mid_dark_grey));
-                } else {
-                    txtPodcastTitle.setTextColor(res.getColor(R.color.black));
-                }
-            }
+            // expired non-mp3 episodes keep the greyed-out title colour
+            if (!isExpiredNonMp3(podcastItem))
+                txtPodcastTitle.setTextColor(res.getColor(isFinished ? R.color.mid_dark_grey : R.color.black));
 
             // The download icon and its click listener are refreshed on every tick too, using the
             // adapter's current listener and position.
@@ -412,19 +430,9 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only notifications from the app's download monitor matter. The refresh is posted to the
-        // RecyclerView, so it runs on the UI thread after the current message, outside any layout
-        // pass in progress.
-        if (o == app.podcastDownloadMonitor) {
-            if (rec != null) {
-                rec.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged(true);
-                    }
-                });
-            }
-        }
+        // Only notifications from the app's download monitor matter.
+        if (o == app.podcastDownloadMonitor)
+            postVisibleRowsRefresh();
     }
 
     @Override
@@ -434,14 +442,7 @@
             case ON_DEMAND:
                 switch (audioEvent.state) {
                     case PROGRESS:
-                        if (rec != null) {
-                            rec.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged(true);
-                                }
-                            });
-                        }
+                        postVisibleRowsRefresh();
                         break;
                 }
                 break;
